The header buttons only let a press through to the view underneath when the background pixel under the finger is exactly 0. Soft or anti-aliased edges leave faint pixels with a very low but non-zero alpha. Those pixels still count as part of the button, so its touchable shape ends up a little larger and fuzzier than the visible one. Screens that stack these buttons closely need a way to say how opaque a pixel must be before it takes a press. Buttons that never set this must keep today's exact behaviour.

Today the class turns a down event into a pixel coordinate. It divides x by MainActivity.keyScale and y by keyScale times MainActivity.adjustFactor, then reads that pixel from the cached bitmap. If the pixel is 0, onTouchEvent returns false so the down can go to a view behind this one. Any other value hands the event to super.onTouchEvent and the button takes the press. The test is all or nothing on the whole ARGB value.

The gap is in that all-or-nothing test. A background with a drop shadow, a glow or an anti-aliased rounded corner has a band of pixels whose alpha is small but not zero. The user can hardly see them, yet they are non-zero, so they claim the touch. Where two header buttons sit side by side, a press on the faint fringe of one lands on it and not on its neighbour. That is the very case the transparency check was written to handle.

What I want is an opt-in minimum alpha. A pixel whose alpha channel is below it is treated like a transparent one and declines the down. The default must reproduce the current rule exactly. So I store the threshold in an int field, minimumHitAlpha, that starts at 0. The check becomes: decline when the pixel is 0, or when Color.alpha(pixel) is less than minimumHitAlpha. With the threshold at 0 the second half can never be true, because an alpha is never below 0. Every button that never sets it behaves as it does now. This covers the existing uses, such as the buttonEqual and buttonOption fields in the activity. Keeping the explicit pixel == 0 test also keeps the old meaning, and the Chinese comment on that branch stays accurate.

I read the alpha with android.graphics.Color.alpha and do not shift bits by hand. The class already lives on the Android graphics API, so it reads in the file's own style. It needs one new import next to Bitmap. I considered comparing the whole pixel against a threshold value. That would mix colour into what is really an opacity question, and a dark but fully opaque pixel could then fall below the line. Alpha alone is the right measure.

The threshold is exposed through setMinimumHitAlpha and getMinimumHitAlpha. There is no custom XML attribute, because that would need a declare-styleable resource, and I would rather not tie this class to resources it does not define. Callers already hold these views as fields after findViewById, so calling a setter from code fits how they are wired. The setter accepts 0 through 255 and throws IllegalArgumentException outside that range. A value of 256 would quietly make the button untouchable, and a negative one would mean nothing, so failing loudly is better than clamping.

The threshold is read on every down, not folded into the cached bitmap. So changing it takes effect on the next press, even after the first down has filled cachedBitmap, cachedWidth and cachedHeight. The caching and the bounds check against the cached size are left alone. That includes the way keyScale and adjustFactor must shrink the view size into the bitmap. This option only changes what counts as transparent once a pixel has been read.

Two examples, with keyScale 2 and adjustFactor 1. A down at (41, 17) reads bitmap pixel (20, 8). Suppose that pixel is 0x10000000, an edge pixel with alpha 16. Today it is non-zero, so the button calls super.onTouchEvent and takes the press. With the default threshold of 0 that stays true, since 16 is not less than 0. After setMinimumHitAlpha(64) it becomes true that 16 is less than 64, so onTouchEvent returns false and the press passes on. Now take a solid pixel 0xFF336699 at the same spot. Its alpha is 255, which is not below 64, so the button still takes it. A pixel of 0 declines under every threshold, exactly as before.

I also fix the file's header comment, which says a pixel of 0 declines the down. That is still true, but it is no longer the whole rule once a threshold is set. I extend it to mention the optional minimum alpha. The comment above the pixel test explains the combined condition.

A test should pin down four things. With no threshold set, only a 0 pixel returns false. With a threshold of 64, a pixel of alpha 63 declines and one of alpha 64 is handled. A threshold set after the first down applies to the next down without rebuilding the cache. The setter rejects -1 and 256.

@@ -3,11 +3,14 @@
  * must be a StateListDrawable whose current state is a BitmapDrawable; that bitmap and the view's
  * size are cached on the first down. Columns are divided by MainActivity.keyScale and rows by
  * keyScale times adjustFactor, and a pixel of 0 declines the down so other views may take it.
+ * Optionally a minimum hit alpha can be set, so that faint pixels whose alpha is below it (soft
+ * or anti-aliased edges) decline the down as well; it defaults to 0, which keeps only 0 pixels out.
  */
 package com.vellatia.clickarea.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
     private Bitmap cachedBitmap;
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    // Lowest alpha (0-255) a background pixel needs to take a press; 0 means only pixels of
+    // exactly 0 are treated as transparent.
+    private int minimumHitAlpha = 0;
 
     public MenuViewItem_header_btn(Context context) {
         super(context);
@@ -32,6 +38,22 @@
     public MenuViewItem_header_btn(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the lowest alpha, from 0 to 255, that a background pixel needs to take a press. Pixels
+     * of exactly 0 always decline; with the default of 0 only those do. Takes effect on the next
+     * down, even after the bitmap has been cached.
+     */
+    public void setMinimumHitAlpha(int alpha) {
+        if ((alpha < 0) || (alpha > 255)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.minimumHitAlpha = alpha;
+    }
+
+    public int getMinimumHitAlpha() {
+        return this.minimumHitAlpha;
     }
 
     @Override
@@ -62,7 +84,10 @@
                 int pixel = this.cachedBitmap.getPixel(
                         (int) (x / MainActivity.keyScale),
                         (int) (y / (MainActivity.keyScale * MainActivity.adjustFactor)));
-                if (pixel == 0) { // 如果是透明圖片 則return false, 以監聽到下一個物件
+                // A pixel of exactly 0 always declines; with a minimum hit alpha set, faint pixels
+                // whose alpha is below it decline too.
+                boolean transparent = (pixel == 0) || (Color.alpha(pixel) < this.minimumHitAlpha);
+                if (transparent) { // 如果是透明圖片 則return false, 以監聽到下一個物件
                     result = false;
                 } else {
                     result = super.onTouchEvent(event);
